Each channel entry carries a did, a name and an optional nickName. There is no single answer to "what should the UI show for this entry?", so every screen has to choose among those fields itself. The device preview, for example, creates entries with an empty name and a nickName that may be missing. Wanted: the entry itself should give a readable display name that prefers the nickName, then the name, then the did. It should also give a label that adds the channel number when the device has several channels. Lists and previews would then label entries the same way.

Today the class is a plain holder. It stores did, channel, name, nickName, channelSize and the two UI flags, and it exposes them through getters and setters. Nothing in it combines them. Whoever shows an entry on screen has to pick between getNickName and getName, handle null and empty values, and decide whether the channel number matters. The four-argument constructor leaves nickName null. Its comment says so. The six-argument constructor accepts whatever it is given. The preview screen builds entries with an empty string as name and the device's nickName, which can itself be empty or null. Some entries have no nickName, and some have a blank name. A caller that only reads one of the two fields can show nothing at all.

The missing piece is a rule for which text identifies an entry to a person. The entry already holds every input that rule needs. It has the nickName a user may have chosen, the stored name, the did as a last resort, and channel plus channelSize to tell whether a channel suffix is needed. Putting the rule here keeps every screen consistent and keeps the fallback order in one place. The alternative is to add a helper in each activity or in the global list code that already walks these entries. That would spread the same null checks around and let screens drift apart.

I will add three public methods. hasNickName reports whether a usable nickName is set, meaning not null and not only whitespace. getDisplayName returns the trimmed nickName if there is one. Otherwise it returns the trimmed name if that is not blank, and otherwise it returns did unchanged. getDisplayLabel starts from getDisplayName and appends a channel marker when channelSize is greater than 1. A private static isBlank helper keeps the blank test in one place. A private static final prefix constant holds the "CH" text so the label format is visible at the top of the class. Neither is instance state, so the serialized fields of the entry stay exactly as they are.

For the channel number in the label I count from 1, so channel 0 shows as CH1. The preview builds whole-device entries with channel 0, so the stored numbers are probably zero-based. A person reading a label would expect the first channel to be 1. getChannel itself is untouched and still returns the stored value, so nothing that compares or stores channel numbers is affected.

The suffix depends on channelSize being above 1. An entry made with the four-argument constructor keeps channelSize at 0. The label cannot tell whether such a device has more than one channel, so getDisplayLabel returns the bare display name for it. A single-channel device with channelSize 1 also gets no suffix, because "CH1" adds nothing there. I also skip the suffix when channel is negative, since "CH0" or a negative number would only confuse. I do not check channel against channelSize. An entry whose channel is at or past channelSize still gets a number. Rejecting it here would hide a data problem rather than show it.

getDisplayName returns did as is as the last fallback. did may be null if an entry was built that way, so getDisplayName can return null. getDisplayLabel handles that case. If the display name is null or empty and a suffix applies, it returns just the channel label instead of "null CH2" or a leading space. If no suffix applies, it passes the null through. That matches what getDid would have given the caller anyway.

Trimming matters for nickName and name because these usually come from user input. A nickName of "  Door " should show as "Door". A nickName of "   " should count as missing and fall back to the name. hasNickName uses the same test, so a screen that wants to show "rename" versus "edit name" gets the same answer as the display logic. The stored fields are never modified. Only the returned text is trimmed.

Take an entry built as the preview does: did "abc", channel 0, name "", nickName "Door", channelSize 4. Today getName returns "" and getNickName returns "Door", and the caller must decide. With the new methods, getDisplayName returns "Door" and getDisplayLabel returns "Door CH1". If channel were 1, the label would be "Door CH2".

A second entry from the four-argument constructor has did "abc", channel 2, name "Lobby". nickName is null and channelSize is 0. hasNickName is false, getDisplayName returns "Lobby", and getDisplayLabel also returns "Lobby" because channelSize is not above 1. With name "" as well, both methods return "abc".

Several comments have to follow. The class header should mention that the entry can produce its own display text, in what order it falls back, and when it adds a channel number. The first constructor's note already says nickName stays null and channelSize stays 0. It should now also say what that means for the display methods. setNickName gets a note that null or blank means no nickName to the display logic. setChannelSize gets a note that a size above 1 turns on the channel suffix. None of the existing getters, setters, constructors, equals or hashCode change. The global list code that updates nickName and channelSize on matching entries keeps working unchanged. Because both display methods read the fields on every call, such updates show up in the label at once.

A test should pin down the fallback order: nickName over name over did. It should check that a whitespace-only nickName or name is treated as missing and that returned values are trimmed. It should check that the suffix appears only when channelSize is above 1 and channel is not negative, and that it uses channel plus one. It should cover the null did case, where getDisplayName returns null, getDisplayLabel returns "CH3" for channel 2 of a multi-channel entry, and returns null otherwise. Finally, it should confirm that getName, getNickName and getChannel still return the raw stored values after the display methods are called.

@@ -3,12 +3,20 @@
  * channel count and two UI flags for checked and playing. It is Serializable. equals and hashCode
  * depend only on did, channel and name, so nickName, channelSize and the flags can change without
  * moving an entry in a hash-based collection.
+ * It can also produce the text a list or preview should show for the entry, preferring the
+ * nickName, then the name, then the did, and adding a channel number when the device has more
+ * than one channel.
  */
 package com.velleno.rasa.model;
 
 import java.io.Serializable;
 
 public class ChannelInfo implements Serializable {
+    /**
+     * Put before the channel number, counted from 1, in a display label.
+     */
+    private static final String CHANNEL_LABEL_PREFIX = "CH";
+
     private String did;
     private int channel;
     private boolean isCheck;
@@ -21,7 +29,8 @@
     private boolean isPlay = false;
 
     /**
-     * With this constructor, nickName stays null and channelSize stays 0.
+     * With this constructor, nickName stays null and channelSize stays 0, so getDisplayName falls
+     * back to name and getDisplayLabel adds no channel number.
      */
     public ChannelInfo(String did, int channel, boolean isCheck, String name) {
         this.did = did;
@@ -107,6 +116,9 @@
         return nickName;
     }
 
+    /**
+     * A null or blank nickName counts as no nickName for hasNickName and the display methods.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -115,6 +127,9 @@
         return channelSize;
     }
 
+    /**
+     * A channelSize above 1 makes getDisplayLabel add the channel number.
+     */
     public void setChannelSize(int channelSize) {
         this.channelSize = channelSize;
     }
@@ -130,4 +145,46 @@
     public void setPlay(boolean play) {
         isPlay = play;
     }
+
+    /**
+     * Whether a nickName is set that is not null and not only whitespace.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
+    /**
+     * Returns the trimmed nickName if it is set, otherwise the trimmed name if it is not blank,
+     * otherwise the did, which may itself be null. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return did;
+    }
+
+    /**
+     * Returns getDisplayName followed by the channel number counted from 1 when channelSize is
+     * above 1, for example "Door CH2" for channel 1 of a four-channel device. Single-channel
+     * entries, entries whose channelSize is unknown (0) and negative channels get the bare name.
+     */
+    public String getDisplayLabel() {
+        String displayName = getDisplayName();
+        if (channelSize <= 1 || channel < 0) {
+            return displayName;
+        }
+        String channelLabel = CHANNEL_LABEL_PREFIX + (channel + 1);
+        if (displayName == null || displayName.isEmpty()) {
+            return channelLabel;
+        }
+        return displayName + " " + channelLabel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
